The product listing keeps pay_count and release_count as text, and the only way to read them is as strings. Anything that compares the two by their string values gets character order: "10" sorts before "9", so a product with ten payments against nine releases looks like it has fewer. Callers need a way to get both counts as numbers and to compare them by value, without each screen writing its own parsing. The existing string accessors, the constructor and the stored text must stay exactly as they are.

Right now pay_count and release_count are plain String fields with a getter and a setter each. The field comment already warns that comparing them as strings orders them by characters. The class itself offers nothing else, so the warning has nothing to point to. Any caller that wants to know how the two counts relate has to parse them itself. The easy mistake is to call getPay_count().compareTo(getRelease_count()), and that gives the wrong answer for many pairs where the two values have different numbers of digits, such as "10" and "9".

Take pay_count "10" and release_count "9". String comparison looks at the first characters, '1' and '9', and returns a negative number, which says that ten is less than nine. The same thing happens with "100" against "25". These counts grow over the life of a product, so a listing that behaves correctly with single digits goes wrong later with no change in the code. The JSON parser that builds these objects feeds the values in as text, so this is the normal case and not a rare one.

The fix belongs in this class, because it owns both fields and already documents the pitfall. I want two read-only numeric views, one for each count, plus one method that compares them by value. The setters and string getters stay untouched. The constructor keeps its nineteen String parameters in the same order, so the parser's call still compiles and stores the same values. The app details screen that holds a list of these objects keeps working unchanged and can switch to the numeric comparison whenever it likes.

I considered changing the fields themselves to int. That would break the constructor signature the parser relies on, and it would change what getPay_count returns, so it is out. I also considered caching parsed values in the setters. That adds state that the constructor and the setters would have to keep in sync, and it would make a bad value fail at construction, not where it is used. The existing comment on the rate and amount fields sets the convention: a non-numeric value fails at the parse, not when it is stored. Parsing on demand in the new getters follows that convention.

For the parse I use Integer.parseInt on the trimmed string. Trimming means " 9" from loosely formatted JSON still reads as 9 and does not throw. A value that is not numeric throws NumberFormatException. A null count throws NullPointerException from trim. I document both outcomes and do not invent a default, because quietly turning a missing count into zero would make a broken record look like a real product with nothing paid. The comparison method calls the two numeric getters and passes the results to Integer.compare. The sign of its result then matches the usual compareTo contract: negative when pay_count is smaller, zero when they are equal, positive when it is larger.

Two comments become inaccurate once this exists. The note above the getters says they only read or overwrite one field with no conversion, and the note before the five extra accessors says they follow the same plain pattern. I narrow both so they stay true: the plain getters and setters are still plain, and the two counts now also have numeric getters that do convert. The field comment about character ordering stays correct as it is.

With the new lines, "10" against "9" gives a positive result from the comparison, with 10 and 9 from the numeric getters. "9" against "9" gives zero. " 12 " against "3" gives a positive result because of the trim. A pay_count of "abc" throws NumberFormatException when the comparison is called, while getPay_count still returns "abc" unchanged.

A test should pin down the cross-digit case, "10" against "9" and "100" against "25", and check that the sign is positive. It should cover equal values giving zero, surrounding whitespace being accepted, and a non-numeric count throwing NumberFormatException. It should also confirm that the string getters still return exactly what the constructor was given.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Getters and setters only read or overwrite one field each, with no checks or conversion.
+     * The plain getters and setters only read or overwrite one field each, with no checks or
+     * conversion. The two counts also have numeric getters, which do parse.
      */
     public String getPtp_inve_product_id() {
         return ptp_inve_product_id;
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Accessors for the five extra fields follow the same plain pattern.
+     * Accessors for the five extra fields follow the same plain pattern, except that pay_count and
+     * release_count can also be read as numbers and compared by value.
      */
     public String getAdd_amount_min() {
         return add_amount_min;
@@ -228,6 +230,15 @@
         this.pay_count = pay_count;
     }
 
+    /**
+     * Returns pay_count as a number, ignoring surrounding spaces. A non-numeric value throws
+     * NumberFormatException and a null value throws NullPointerException; the stored text is
+     * left as it is.
+     */
+    public int getPay_count_value() {
+        return Integer.parseInt(pay_count.trim());
+    }
+
     public String getRelease_count() {
         return release_count;
     }
@@ -235,4 +246,22 @@
     public void setRelease_count(String release_count) {
         this.release_count = release_count;
     }
+
+    /**
+     * Returns release_count as a number, ignoring surrounding spaces. A non-numeric value throws
+     * NumberFormatException and a null value throws NullPointerException; the stored text is
+     * left as it is.
+     */
+    public int getRelease_count_value() {
+        return Integer.parseInt(release_count.trim());
+    }
+
+    /**
+     * Compares pay_count with release_count by value rather than by characters, so "10" counts
+     * as greater than "9". Returns a negative number, zero or a positive number as pay_count is
+     * less than, equal to or greater than release_count. Fails as the numeric getters do.
+     */
+    public int comparePay_count_to_release_count() {
+        return Integer.compare(getPay_count_value(), getRelease_count_value());
+    }
 }
